A web video shown fullscreen stays fullscreen after it finishes. The normal layout remains hidden and the screen shows the video's last frame until the user presses Back or the page itself asks to exit. The web view passed to the chrome client is accepted but never used, so nothing tells the client that the video ended.

When the page's own video plays to its end, fullscreen should close by itself. This should work the same way as pressing Back, including the fullscreen-toggle notification, so the screen returns to the article without an extra step from the user.

The constructor takes a `VideoEnabledWebView webView` and does nothing with it. It stores only `nonVideoLayout`, `videoLayout` and `loadingView`. The Javadoc calls `webView` the view whose videos this client shows, but the client never talks to it. Fullscreen is entered in `onShowCustomView` and left only in `onHideCustomView`. That method runs when the page exits fullscreen itself, or when `onBackPressed` calls it. When a fullscreen video plays to its end, the web engine does not usually call `onHideCustomView`. `videoView` stays set, the video view stays in `videoLayout`, and the toggle callback never gets `false`. The knowledge base screen sends Back through `onBackPressed` first, so the user has to press Back only to leave a video that has already stopped.

Only the page knows when playback ends, so the signal has to come from the page. I keep the web view in a field. In the constructor I register a small bridge object on it under a fixed name. Each time fullscreen is entered, I run a short script that attaches an `ended` listener to every `video` element in the document. The listener calls the bridge, and the bridge leaves fullscreen through the same `onHideCustomView` that Back uses. Going through that one method keeps the existing ordering: the layout is hidden, the view removed, `nonVideoLayout` shown, `onCustomViewHidden` called, fields cleared, and then the toggle callback told `false`. The end-of-video path cannot drift from the Back path.

I considered poking at the custom `View` handed to `onShowCustomView` and looking for a native player inside it that has a completion listener. That depends on what the engine hands over, and on current engines it is an opaque surface. The script approach relies only on the standard `ended` event, and it finally gives the `webView` parameter a purpose.

Threading needs care. Bridge methods annotated with `@JavascriptInterface` are called on the engine's bridge thread, not the UI thread. Calling `onHideCustomView` directly there would touch views off the main thread. So the bridge posts a `Runnable` to `videoLayout` and does the work on the UI thread. It is also harmless if `ended` fires when no video is fullscreen. `onHideCustomView` already returns early when `videoView` is null, so an inline video ending, or two `ended` events in a row, changes nothing.

The script runs again on every entry to fullscreen, and the same page can enter fullscreen several times. To avoid stacking listeners, the script marks each element with a property once it is watched and skips marked elements. I inject only when `getSettings().getJavaScriptEnabled()` is true. Without JavaScript the listener could never fire, and loading a `javascript:` URL would do nothing useful. I use `loadUrl` with a `javascript:` URL rather than `evaluateJavascript` because the minimum API level still has to be checked, and `loadUrl` works on all of them. This assumes `VideoEnabledWebView` extends the platform `WebView`, which its name and its use here strongly suggest. `addJavascriptInterface` takes effect from the next page load. The knowledge base screen probably builds the client before it loads the article, which is the usual order, but that is worth confirming. If release builds shrink code, the annotated bridge method probably needs to survive that as well.

There are limits. A video inside a cross-origin iframe, such as an embedded player, is not reachable from `document.getElementsByTagName` in the top document. That case keeps today's behaviour: Back or the page's own exit. Nothing existing changes for callers. The constructor signature, `setOnToggledFullscreen`, `onBackPressed` and the loading view are untouched. A null `webView` simply skips both registration and injection.

Take an example. A user opens an article, taps fullscreen on a two-minute clip, and lets it play out. Today `onShowCustomView` runs, the toggle callback gets `true`, and at 2:00 the screen stays black or frozen with `nonVideoLayout` invisible until Back is pressed. With the bridge in place, the `ended` event calls `notifyVideoEnd`, a post lands on the UI thread, and `onHideCustomView` restores the article and sends `toggledFullscreen(false)`. A second example: the user presses Back at 1:00. That path is unchanged and returns `true` from `onBackPressed`. If the clip is later played inline to its end, the bridge fires, `videoView` is null, and nothing happens.

Beyond the new field, constructor body, injection call and bridge class, two comments have to change. The class Javadoc lists the ways fullscreen ends, and the constructor Javadoc now has to say what happens with `webView`. A new import of `android.webkit.JavascriptInterface` is also needed.

A test should pin down several things. It should check that `notifyVideoEnd` while fullscreen leads to exactly one `toggledFullscreen(false)` and one `onCustomViewHidden`. It should check that a second call, or a call when not fullscreen, has no effect. It should check that no script is loaded when JavaScript is disabled. An instrumented test with a short local video would confirm the whole path from the page's `ended` event to the restored layout.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 
 /**
  * Shows a web video fullscreen: when the page asks for its custom view, the normal layout is
- * hidden and the video view is put in the video layout; Back or the page's exit restores it.
+ * hidden and the video view is put in the video layout; Back, the page's exit or the video
+ * playing to its end restores it.
  * The ToggledFullscreenCallback is told each change.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
@@ -21,14 +23,21 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private static final String VIDEO_END_BRIDGE = "_VideoEnabledWebChromeClient";
+    private final VideoEnabledWebView webView;
 
     /**
-     * webView is the view whose videos this client shows.
+     * webView is the view whose videos this client shows. When it has JavaScript enabled,
+     * fullscreen is also left once the shown video plays to its end.
      */
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
+        this.webView = webView;
+        if (webView != null) {
+            webView.addJavascriptInterface(new VideoEndBridge(), VIDEO_END_BRIDGE);
+        }
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -46,6 +55,7 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        watchForVideoEnd();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -74,4 +84,32 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Makes each video of the page report its end, so fullscreen can be left then.
+     */
+    private void watchForVideoEnd() {
+        if (webView == null || !webView.getSettings().getJavaScriptEnabled()) return;
+        String script = "javascript:(function(){"
+                + "var videos=document.getElementsByTagName('video');"
+                + "for(var i=0;i<videos.length;i++){"
+                + "var v=videos[i];"
+                + "if(v.__fullscreenEndWatched)continue;"
+                + "v.__fullscreenEndWatched=true;"
+                + "v.addEventListener('ended',function(){" + VIDEO_END_BRIDGE + ".notifyVideoEnd();});"
+                + "}})()";
+        webView.loadUrl(script);
+    }
+
+    private class VideoEndBridge {
+        @JavascriptInterface
+        public void notifyVideoEnd() {
+            videoLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHideCustomView();
+                }
+            });
+        }
+    }
 }
